When the server sends no Content-Length, the download service reports no progress at all. The receiver hears nothing until the file is complete, so a large bible download looks frozen. Callers often already know the expected file size. They should be able to pass it along and get running progress anyway. When the server does give a length, behaviour should stay as it is.

Today the loop computes progress from `connection.getContentLength()`. When that returns -1, because the response is chunked or simply lacks the header, the expression `length > 0 ? ... : 0` yields 0 on every read. `progress > lastProgress` is then never true, so the receiver gets no update until `send(receiver, 100, ...)` after the rename. The comment right above `int length` states this limitation outright. Over a slow link this is the worst case for the user: a long download with a screen that never moves.

The natural source for a fallback is the intent itself. The service already reads all its inputs from extras, and the caller that builds the download list probably knows each file's size from its catalogue. So I let the caller put an optional long extra, "size", holding the expected byte count. It is consulted only when the server length is missing or not positive. The server's figure stays authoritative because a caller's number may be stale. I make `length` a long, since `getLongExtra` returns one and the arithmetic is already done in long through `total`. The `int` from `getContentLength` widens without loss. Callers that pass no "size" get a default of -1. For them the `length > 0` test fails exactly as now and progress stays 0, so nothing changes for existing callers. The extra must be put as a long. An int put under that key would not be read by `getLongExtra`, and the class comment should say so.

A caller-supplied size can be smaller than the real body. Then `total * 99 / length` would climb past 99 and break the documented contract that running progress is 1..99 and 100 means finished. I therefore clamp with `Math.min(99, ...)`. With an honest Content-Length the clamp never bites, because total never exceeds length. If the estimate is too large, progress just stops short of 99 and then jumps to 100 on completion, which is harmless. The overflow remark still holds, since the product is still formed in long before the cast.

Some examples. A response with no Content-Length and a "size" of 2000: after 505 bytes today's code gives 0 and sends nothing, while the new code gives 505 * 99 / 2000 = 24 and sends 24. With "size" 1000 and a real body of 1100 bytes, the last read yields 108900 / 1000 = 108, which the clamp turns into 99. The existing example of 505 of 1000 bytes with a real Content-Length still gives 49.

Besides the block where the length is determined, the class documentation needs the new optional extra listed next to "uri", "filename" and "receiver". The comment above the length also has to be rewritten, because "progress then stays 0" is now only true when the caller passes no size either. A test should cover four cases: a server without Content-Length plus a "size" extra, checking that intermediate progress values arrive; the same without the extra, checking that only 100 is sent; an undersized "size", checking that no value above 99 is sent before 100; and a server with Content-Length plus a conflicting "size", checking that the header wins.

@@ -30,6 +30,9 @@
  * Downloads one bible file (extras "uri", "filename", "receiver") over HTTPS into
  * files/<filename>.db and reports to the receiver with code 722: "progress" 1..99 while running,
  * 100 when the file is complete, -1 on error with "error_message".
+ * <p>
+ * The optional long extra "size" gives the expected size in bytes. It is used for progress only
+ * when the server sends no content length; the server's length always wins when present.
  */
 public class DownloadService extends IntentService {
 
@@ -68,9 +71,13 @@
                     // the same error path as a network failure.
                     throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
                 }
-                // getContentLength returns -1 when the length is unknown; progress then stays 0,
-                // and the receiver hears nothing until 100.
-                int length = connection.getContentLength();
+                // getContentLength returns -1 when the length is unknown. The caller's "size"
+                // extra then stands in for it; without either, progress stays 0 and the
+                // receiver hears nothing until 100.
+                long length = connection.getContentLength();
+                if (length <= 0) {
+                    length = intent.getLongExtra("size", -1);
+                }
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -81,7 +88,9 @@
                         output.write(buffer, 0, count);
                         total += count;
                         // 100 is kept for the finished file, so running progress stops at 99.
-                        int progress = length > 0 ? (int) (total * 99 / length) : 0;
+                        // A size from the caller may be smaller than the real body, so the value
+                        // is capped at 99 as well.
+                        int progress = length > 0 ? (int) Math.min(99, total * 99 / length) : 0;
                         // total is a long, so total * 99 cannot overflow. For example, 505 of 1000
                         // bytes gives 49, and further reads that still give 49 send nothing.
                         if (progress > lastProgress) {
